The shared base activity overrides eight lifecycle callbacks (onDestroy, onPause, onPostResume, onRestart, onRestoreInstanceState, onResume, onSaveInstanceState and onStop) that only call super. Each comes with its own doc block. This boilerplate hides the few callbacks that do real work. onStart also mixes the lifecycle call with the one-time database reset driven by a stored preference.

Please trim the base class so that only callbacks with real behaviour remain, and give the database reset its own clearly named step. Behaviour must stay identical. Subclasses that call super on these callbacks must keep working unchanged.

The base activity has two kinds of lifecycle overrides. onCreate, onStart and onBackPressed each do something: lock phones to portrait, reset the database when the preference flag asks for it, and play the slide-out transition. The other eight overrides hold one statement each, a call to the same method on super, under a Javadoc that only says {@inheritDoc}. Eight copies of the same seven-line pattern take up most of the lower half of the class. Anyone reading the base class to find out what every screen inherits has to scan all of them to see that they do nothing.

Those empty overrides have no effect on behaviour. Removing an override that only forwards to super leaves dispatch exactly where it was. The call simply lands on the FragmentActivity implementation one level sooner. The base class also adds no final modifier or extra documented contract to any of them, so subclasses lose nothing.

The callers show this holds in practice. APABookmarkActivity overrides onStart and onDestroy and calls super.onStart() and super.onDestroy(). After the change, super.onDestroy() from that class resolves to FragmentActivity.onDestroy, which is what the base override forwarded to anyway. super.onStart() still hits the base class, because onStart stays. APASplashActivity calls super.onCreate and super.onBackPressed, and both stay overridden here. Nothing in the program calls these callbacks as members of this class specifically, so dropping the forwarding overrides cannot break a call site.

onStart has a different weakness. It runs super.onStart() and then reads a SharedPreferences flag. If the flag is true, it acquires a ContentProviderClient, resets the database through the local provider, releases the client and clears the flag through AppUtils.setReloadDb(false, this). The lifecycle duty and the one-off maintenance job share one method body. The comment lines about the default value and the missing provider describe the maintenance job, not the lifecycle. Splitting the job out under a name lets onStart read as "start, then reload the database if requested". Subclasses that override onStart and call super still get the reset at the same moment.

I am making the new step a private method, reloadDatabaseIfRequested, called from onStart right after super.onStart(). It is private because no subclass needs to call it on its own, and none should override it to skip the reset. Any subclass that calls super.onStart(), as the bookmark screen does, keeps the behaviour. Making it protected would widen the API surface for nothing.

I considered pulling the preference file name, the key and the provider authority out into constants. They appear only once each. Constants would add declarations without removing any repetition, so I leave those literals where they are. I also leave the existing if-block unchanged inside the new method rather than turning it into an early return. That keeps the body identical and avoids re-indenting the provider handling. The method gets its own short doc line in the Korean style the rest of the class uses.

Moving the reset into onCreate would also have split it out, but it would change timing. onStart runs every time the activity becomes visible again, including after onRestart. The flag can be set again while the app is running. A move to onCreate would miss those restarts. The call stays in onStart, after super.onStart(), exactly where the body sits today.

The ordering inside the reset must not change. The flag is read with a default of true, so a fresh install with no stored value still resets. When the provider client comes back null, the reset is skipped, but setReloadDb(false, this) still runs. So the existing comment that the flag is "still cleared below" remains true. Its sentence sits unchanged in the body that now belongs to the private method. The other comment, about the default causing the first start to reset the database, also stays accurate.

Take the first start after install. Nothing is stored, so getBoolean returns the default true. Today onStart calls super.onStart(), acquires the provider, calls resetDatabase, releases the client and calls setReloadDb(false, this). After the change, onStart calls super.onStart() and then reloadDatabaseIfRequested(). That method runs the same calls in the same order, so the database is reset once and the flag ends up false.

On the next start the stored value is false. Today the if-condition fails and onStart returns after super.onStart(). After the change, reloadDatabaseIfRequested reads false, skips the block and returns. onStart does nothing more. Both runs look identical from outside.

The state-saving callbacks deserve a moment of thought because they carry data. onSaveInstanceState and onRestoreInstanceState received the Bundle and handed the same reference to super. Without the override, the framework passes the same Bundle straight to FragmentActivity, so saved fragment state is written and restored as before. onPostResume forwarded to super in the same way and now reaches the framework directly.

The class closes with onStop, the last of the forwarding overrides. Deleting it together with the blank line after it leaves the final brace one blank line below the new helper's closing brace. That matches the spacing between methods elsewhere in the class. I take out the run from onDestroy to onSaveInstanceState as one block, up to and including its trailing blank line. The gap between onCreate and the onStart doc comment stays a single blank line.

The other members stay exactly as they are: the remaining fields and statics, the transitions, onCreate, onBackPressed and the imports. Every import is still used. SharedPreferences, Context, ContentProviderClient and AppUtils are now referenced from the private method instead of onStart, and Bundle is still needed by onCreate.

A test should pin down the preference-driven reset. Starting an activity with the flag unset should reset the database once and clear the flag. A second start should not reset it again. A subclass that overrides onStart and calls super should still trigger the reset. A compile check over the subclasses confirms that their super.onDestroy(), super.onCreate() and super.onBackPressed() calls still resolve. A saved-and-restored instance state round trip on a fragment-hosting screen shows the Bundle still reaches the fragments.

@@ -153,65 +153,15 @@
      * {@inheritDoc}
      */
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        reloadDatabaseIfRequested();
     }
 
     /**
-     * {@inheritDoc}
+     * Database 초기화가 요청되어 있으면 Database를 초기화하는 함수
      */
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    protected void onPostResume() {
-        super.onPostResume();
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    protected void onSaveInstanceState(Bundle savedInstanceState) {
-        super.onSaveInstanceState(savedInstanceState);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    protected void onStart() {
-        super.onStart();
-
+    private void reloadDatabaseIfRequested() {
         SharedPreferences prefs = getSharedPreferences("com_sollaro_dsm_v_preferences", Context.MODE_PRIVATE);
         // The flag defaults to true, so the first start with no stored value resets the database.
         if (prefs.getBoolean("KEY_RELOAD_DB", true)) {
@@ -227,12 +177,4 @@
         }
     }
 
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
 }
